A recommended match holds its two scores as text and its group name as a bare Object, so every screen that wants to know who is ahead, or to print the group, has to convert the values itself. That is easy to get wrong: as text "10" sorts before "9", two blank scores look like a draw, and a numeric group can print as "3.0". The match should answer these questions itself: each score as a number, which side leads or whether they are level, and the group as display text, with a clear answer when a value is unusable. Existing getters and setters must behave as today.

The class is a plain holder, and its opening comment says so: every accessor stores or returns the field as is, with no defaults. That suits most of what it carries, but two kinds of field are awkward to use in that form. The comment on the scores admits that comparing or adding them needs parsing first, and the comment on groupName tells callers to check the runtime type before treating it as text. Both hand the same chore to whoever displays a match.

The trouble with leaving this to callers is that the wrong version looks right. Suppose the host has "10" and the guest has "9". A caller that uses compareTo on the two strings finds the host behind, because '1' sorts before '9'. With single digits the same code works, so the mistake can stay hidden for a long time in a sport with low scores.

Blank and missing scores are the other trap. If both fields hold an empty string, a plain equals says the sides are level, although no score exists. If both are null, a null-safe comparison says the same. Parsing without care goes the other way and throws NumberFormatException on an empty string or a dash. A caller needs three answers about a pair of usable scores and a separate one for scores that cannot be used.

I want that knowledge in one place, on the match itself, since the match owns both values. Changing the score fields to int would be the obvious alternative, but it would alter the types of the existing accessors and lose the difference between an unset score and a real 0, which the field comment points out. It could also upset whatever fills the object, probably a JSON reader. So the stored fields stay as they are and the typed readings sit beside them.

Each score gets its own numeric reading, hostTeamScoreValue and guestTeamScoreValue, both going through one private parser. The parser trims the text, reads it as an int, and returns NO_SCORE for null, for text that is not a number and for a negative number. NO_SCORE is -1, which no accepted score can equal, so 0 always means a real nil. I considered returning a nullable Integer, but the class already uses primitives for its numeric fields, and a careless unboxing of null would crash a screen.

With the host at "10" and the guest at "9", the new readings are 10 and 9, hostLeads is true, and guestLeads and scoresLevel are both false. With both scores empty, each reading is NO_SCORE, hasReadableScores is false, and so are all three comparisons. With "0" and "0", scoresLevel is true, which is the case that must not be confused with the blank one.

The comparisons all begin with hasReadableScores. Without that, a host on "0" against a guest with no score would compare 0 with -1 and be declared ahead. Requiring both sides to be readable means a half-filled match never names a leader. A caller that wants to know why all three are false can ask hasReadableScores directly.

I choose the word leads rather than wins on purpose. The methods look only at the two scores and do not consult the match status. The meaning of the numeric status codes is not something I can establish from this class, so claiming a final result would be a guess. A screen that shows a winner should still decide from the status whether the match is over.

Some score texts will remain unreadable by design. Something like "1(4)", with a shoot-out in brackets, gives NO_SCORE, because choosing one of the two numbers would be an invention. The same goes for "2.5". The raw text is still there to be printed, so nothing is lost for display; only the comparison declines to answer.

The group name needs a different treatment. Since the field is an Object, whatever was assigned keeps its type. A JSON reader that maps untyped numbers to double would deliver group 3 as 3.0, and calling toString on that prints "3.0". groupNameText gives "3" for it, by comparing the double value with the long value and printing the long when they agree. A value such as 2.5 does not agree and keeps its own text.

A String such as " A " comes out as "A", and a blank one gives null, so a layout can test a single condition to hide the label. Any other type, such as a map or a list, also gives null. Printing the toString of a nested structure on a match card would be worse than showing nothing, and getGroupName still returns the raw object for anyone who needs it.

Naming needs some care. Libraries that serialise through bean conventions pick up methods starting with get or is and would write extra properties for them. I therefore keep those prefixes off all the new methods, and the class comment says why so that nobody renames them later. The existing accessors keep their signatures and their plain behaviour.

One thing still has to be checked. The class is Serializable, and adding public members changes the version id that Java derives by default. That is harmless while an instance only travels within one running app, which is probably its use. If serialised matches are kept on disk across app versions, an old one might not load, and that would have to be settled before release. The comments on the class, the group and the scores also have to change, since they describe a holder that only hands back raw values.

A test should pin the pairs that plain text handling gets wrong: "10" against "9", "0" against "0", two empty strings, "0" against null, and padded text such as " 2 ". It should check that a negative score and a dash both read as NO_SCORE. For the group it should cover the double 3.0, the integer 3, 2.5, " A ", a blank string, null and a list. It should also confirm that the raw getters still return exactly what was set.

@@ -1,29 +1,41 @@
 /*
  * Serializable holder for one match shown on a recommendation page: league names, host and guest
  * teams with logos and scores, round, time, an animation URL and the match's status. Every
- * accessor stores or returns the field as is, with no defaults. Any String getter therefore
- * returns null for a field never set, unlike MtlBuyInfoBean, which substitutes "-".
+ * getter and setter stores or returns the field as is, with no defaults. Any String getter
+ * therefore returns null for a field never set, unlike MtlBuyInfoBean, which substitutes "-".
+ *
+ * Beside the accessors, a few methods interpret the loosely typed fields: the scores as numbers,
+ * which side leads, and the group name as text. Their names avoid the get and is prefixes so that
+ * bean-style serializers do not take them for extra properties.
  */
 package com.galvarel.app.news.material.model.entity;
 
 import java.io.Serializable;
 
 public class MtlRecommendPageMatchVOBean implements Serializable {
+    /**
+     * Returned by the numeric score methods when the score text is unset or is not a whole number
+     * of zero or more.
+     */
+    public static final int NO_SCORE = -1;
+
     private String matchId;
     private String leagueNick;
     private String guestTeamName;
     private String hostTeamName;
     /**
-     * Declared as Object rather than String, so the assigned value keeps its own runtime type;
-     * callers must check that type before treating it as text.
+     * Declared as Object rather than String, so the assigned value keeps its own runtime type.
+     * groupNameText() turns it into text for display; callers of the plain getter must check the
+     * type themselves.
      */
     private Object groupName;
     private String round;
     private String hostTeamLogo;
     private String guestTeamLogo;
     /**
-     * Scores are kept as text, so comparing or adding them needs parsing first, and an unset score
-     * is null rather than 0.
+     * Scores are kept as text, and an unset score is null rather than 0. To compare or add them,
+     * use guestTeamScoreValue() and hostTeamScoreValue(), which parse the text and return NO_SCORE
+     * when it holds no usable number.
      */
     private String guestTeamScore;
     private String hostTeamScore;
@@ -84,6 +96,24 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Group name as text for display. Text is trimmed, and a whole number is written without a
+     * fraction. Returns null when the value is unset, blank or of any other type.
+     */
+    public String groupNameText() {
+        if (groupName instanceof Number) {
+            Number number = (Number) groupName;
+            long whole = number.longValue();
+            // A JSON reader may deliver the number 3 as the double 3.0.
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+        if (groupName instanceof CharSequence) {
+            String text = groupName.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getRound() {
         return round;
     }
@@ -124,6 +154,20 @@
         this.hostTeamScore = hostTeamScore;
     }
 
+    /**
+     * Guest score as a number, or NO_SCORE when the text cannot be read as one.
+     */
+    public int guestTeamScoreValue() {
+        return parseScore(guestTeamScore);
+    }
+
+    /**
+     * Host score as a number, or NO_SCORE when the text cannot be read as one.
+     */
+    public int hostTeamScoreValue() {
+        return parseScore(hostTeamScore);
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -171,4 +215,46 @@
     public void setTimePlayed(int timePlayed) {
         this.timePlayed = timePlayed;
     }
+
+    /**
+     * Whether both scores can be read as numbers. While this is false, hostLeads(), guestLeads()
+     * and scoresLevel() are all false too.
+     */
+    public boolean hasReadableScores() {
+        return hostTeamScoreValue() != NO_SCORE && guestTeamScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Whether the host has the higher score. Looks at the scores only, not at matchStatus, so a
+     * lead is not necessarily a final win.
+     */
+    public boolean hostLeads() {
+        return hasReadableScores() && hostTeamScoreValue() > guestTeamScoreValue();
+    }
+
+    /**
+     * Whether the guest has the higher score, on the same terms as hostLeads().
+     */
+    public boolean guestLeads() {
+        return hasReadableScores() && guestTeamScoreValue() > hostTeamScoreValue();
+    }
+
+    /**
+     * Whether both sides have the same score. Two missing scores do not count as level.
+     */
+    public boolean scoresLevel() {
+        return hasReadableScores() && hostTeamScoreValue() == guestTeamScoreValue();
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
